The relationship bean stores a contract score and the score needed for the current contract level, but it offers no way to ask how far along the level is. Each screen works out the percentage itself and has to remember to skip a zero level score. The plain integer formula can also go above 100 or wrap to a negative number for very large scores. The bean should answer directly, and safely, with the level progress as a bounded percentage, how much score is still missing, and whether the level is already filled.

Today the bean holds `contractScore` and `contractLevelScore` as two independent int fields with plain getters and setters. Nothing in the class relates them. The only derived value it offers is `getContractInfo`, which maps `relationType` to agreement details. Any question about the contract level's progress has to be answered outside the bean, from the two raw numbers.

I know the program does exactly that in at least two places. The guard wall activity checks `contractLevelScore > 0` and then computes `contractScore * 100 / contractLevelScore`. The guard wall fragment repeats the same guard and the same formula for its progress value. The formula belongs to the contract-level data this class models, so the bean is the natural home for it. A third screen would otherwise write it a third time, and might forget the zero guard.

The inline formula has two weaknesses that follow from its int arithmetic. The first is that it has no upper bound. With a score of 150 and a level score of 120 it gives 125, so a progress bar fed directly from it would overshoot. The second is overflow. `contractScore * 100` is an int product, so any score above 21,474,836 wraps. For example, a score of 25,000,000 against a level score of 50,000,000 gives 2,500,000,000, which wraps to -1,794,967,296, and dividing by 50,000,000 yields -35 instead of 50. These are unlikely values, but the bean cannot know what the server sends.

I want three read-only derived values. The first, `getContractProgress`, returns a whole percentage from 0 to 100. The second, `getContractScoreRemaining`, returns how much score is still missing to fill the level. The third, `isContractLevelFull`, says whether the level has been reached. All three only read the two existing fields.

The 100 gets a named constant, `CONTRACT_PROGRESS_MAX`, so the clamp and the multiplier cannot drift apart. It is `public static final`, which means a JSON mapping of this bean skips it by default, as it would any static field. No instance fields are added, so the shape of the data the bean carries from the server stays exactly as it is.

For the percentage I keep the existing semantics where they are sane. The division still rounds down, so a score of 30 against 120 still gives 25, the same as the callers' formula. A level score of zero or less still means there is no progress to show, and the method returns 0. That matches what the callers do when they skip their branch, though they keep their own fallback value for that case. The product is computed as a long, so the 25,000,000 of 50,000,000 case gives 50.

The result is then clamped. A negative intermediate, which can only come from a negative score, becomes 0. Anything above the maximum becomes 100, so the 150 of 120 case reports a full bar instead of 125.

For the remaining score I treat a negative `contractScore` as zero before subtracting. Without that, a negative score would report more remaining than the level's own size, which makes no sense. With the clamp, the remaining value is bounded above by `contractLevelScore` itself, so converting it back to int cannot lose anything. I still do the subtraction in long for symmetry and safety. A score at or past the level score gives 0, and a non-positive level score also gives 0, because there is nothing to fill. For 30 of 120 the method returns 90; for 150 of 120 it returns 0.

`isContractLevelFull` is true only when `contractLevelScore` is positive and `contractScore` is at least that value. I checked that the three methods agree. The progress reaches 100 exactly when `score * 100 / level` is at least 100, which for positive integers is exactly when score is at least level. That is also exactly when the remaining score is 0 with a positive level. So a screen can mix them without seeing a full bar next to a non-zero remainder.

I considered offering a setter-side normalisation instead, for example clamping `contractScore` in its setter. That would change what `getContractScore` returns today, and the callers still read the raw score for their own display, so I leave the stored values alone. The bean stays a faithful copy of what it was given. Only the new derived views apply bounds.

I also considered a float or double fraction, but the existing callers think in whole percent, and a progress bar takes ints. An int percentage is what they compute already.

Naming matters because Kotlin callers see Java getters as properties. `getContractProgress` shows up as `contractProgress`, `getContractScoreRemaining` as `contractScoreRemaining`, and `isContractLevelFull` as `isContractLevelFull`. None of these collide with the existing synthetic properties such as `contractScore`, `contractLevelScore` or `contractLevel`, and I add no overloads of existing setters. That keeps `bean.setDefaultContract(1)` and the property reads like `b.contractLevelScore` resolving exactly as now. Every existing getter and setter keeps its signature and behaviour, so the callers' current formula still compiles and still gives what it gives. They can move to the new methods later.

Beyond the methods, a few comments need to follow. The class header should mention that level progress can be read from the bean. I document the two score fields, since their relationship is the whole point. The level score setter, like `setRelationType`, gets a note that the derived values are recomputed on every call, so a new level score is reflected immediately, and the `contractScore` setter gets a note that the value is stored unchanged and only the progress methods clamp it. No cached state can go stale.

A test should pin down the ordinary case (30 of 120 gives 25 percent, 90 remaining, not full), the exact boundary (120 of 120 gives 100, 0 remaining, full), and the overshoot (150 of 120 gives 100, 0 remaining, full). It should also cover a zero and a negative level score (0, 0, not full), a negative score (-30 of 120 gives 0 percent, 120 remaining, not full), and the large-value case (25,000,000 of 50,000,000 gives 50 rather than a negative number). Those cases cover every branch and the consistency between the three methods.

@@ -3,7 +3,8 @@
  * and relation levels and scores, a state code, a coin count and a contractBackUrl string.
  * getContractInfo resolves the stored relation type to agreement details through the goods and
  * agreement managers. showContractFrame is a public flag that can be set directly or through its
- * accessors.
+ * accessors. getContractProgress, getContractScoreRemaining and isContractLevelFull derive the
+ * progress of the current contract level from contractScore and contractLevelScore.
  */
 package com.jalvetor.mutter.manage.api.bean;
 
@@ -14,12 +15,21 @@
 public class UserAgreeBean {
 
     /**
+     * Upper bound of getContractProgress, which reports progress as a whole percentage.
+     */
+    public static final int CONTRACT_PROGRESS_MAX = 100;
+
+    /**
      * userInfo is a CacheUserSimpleBean, so its toUserInfo can derive wealth and charm scores from
      * its level list.
      */
     private CacheUserSimpleBean userInfo;
     private String contractBackUrl;
     private int contractLevel;
+    /**
+     * Score earned so far towards the current contract level. It is stored as given; the
+     * progress methods apply their own bounds when reading it.
+     */
     private int contractScore;
     private int relationType;
     private int relationLevel;
@@ -29,6 +39,10 @@
     private int defaultContract;
     private int coins;
     private int relationScore;
+    /**
+     * Score needed to fill the current contract level. Zero or less means there is no level to
+     * fill, and the progress methods then report no progress.
+     */
     private int contractLevelScore;
     private int relationTypeSubclass;
 
@@ -49,6 +63,49 @@
         return AgreementManager.getInstance().getAgreementByGoodsId(goodsId);
     }
 
+    /**
+     * Returns how far contractScore has come towards contractLevelScore, as a whole percentage
+     * from 0 to CONTRACT_PROGRESS_MAX. The division rounds down like the plain integer formula.
+     * A contractLevelScore of zero or less has no level to fill, so the result is 0. A score
+     * above the level score is reported as full, and a negative score as empty. The product is
+     * computed in long, so large scores do not wrap around.
+     */
+    public int getContractProgress() {
+        if (contractLevelScore <= 0) {
+            return 0;
+        }
+        long percent = (long) contractScore * CONTRACT_PROGRESS_MAX / contractLevelScore;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > CONTRACT_PROGRESS_MAX) {
+            return CONTRACT_PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the score still missing to fill the current contract level. A negative
+     * contractScore counts as zero, so the result never exceeds contractLevelScore. The result is
+     * 0 once the level is filled, and also when contractLevelScore is zero or less.
+     */
+    public int getContractScoreRemaining() {
+        if (contractLevelScore <= 0) {
+            return 0;
+        }
+        long remaining = (long) contractLevelScore - Math.max(contractScore, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether contractScore has reached contractLevelScore. This agrees with
+     * getContractProgress returning CONTRACT_PROGRESS_MAX and with getContractScoreRemaining
+     * returning 0 for a positive level score.
+     */
+    public boolean isContractLevelFull() {
+        return contractLevelScore > 0 && contractScore >= contractLevelScore;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -121,10 +178,17 @@
         this.contractLevel = contractLevel;
     }
 
+    /**
+     * The progress methods read contractLevelScore on each call, so a new value is reflected by
+     * the next getContractProgress, getContractScoreRemaining or isContractLevelFull call.
+     */
     public void setContractLevelScore(int contractLevelScore) {
         this.contractLevelScore = contractLevelScore;
     }
 
+    /**
+     * The value is stored unchanged; only the progress methods clamp it when they read it.
+     */
     public void setContractScore(int contractScore) {
         this.contractScore = contractScore;
     }
